When a quest step overrides getLayoutResId and its layout does not fit NumberPickerFragment, the step crashes with an error that does not say what is wrong. A missing header, wheel or spacer ends in a bare null failure, and a view of the wrong type ends in a cast failure that never names the view. Such a failure should state which step, which layout and which view is at fault, and which type is expected. It should also be documented which views a layout must contain. Layouts that work today must keep working, including those without a unit label or info container.

getLayoutResId is open, so any subclass can return its own layout, and onCreateView then looks up a fixed set of view ids in whatever was inflated. Nothing next to getLayoutResId says which ids those are. The requirement only exists implicitly, in the findViewById calls further down.

Those calls return platform types, so the compiler accepts a null wherever a non-null view is expected. When questNumberPickerHeader is absent, the assignment to the non-null headerText fails with a NullPointerException that at best mentions the findViewById expression. When a wheel is absent, the null probably gets into the list unnoticed and fails only at the loop that sets every wheel to View.GONE. Neither failure names the id, the layout or the step.

The wrong type is the second case. A layout author could easily declare questnumbPickerSpacer as a plain View, because its name suggests empty space, while this code writes the decimal separator into it as a TextView. That gives a ClassCastException naming two classes but not the view. With several TextView lookups in the same method, the reader has to go from the stack trace back to the source to find the id.

Not every lookup is mandatory, and I have to keep that distinction. bindPicker uses a safe call on the result for questNumberPickerInfo, and its comment says that nothing is drawn if the container is not found. The unit label goes to WheelPickerBinder in an argument that is already null for every wheel but the first, so a layout without questnumbPickerUnit is probably fine today. Both must stay optional. The two headers, the three wheels and the spacer are dereferenced or assigned to non-null properties, so requiring them rejects no layout that works now.

That leads to two private helpers. findLayoutView returns null for an absent view and throws an IllegalStateException if the view exists with another type. requireLayoutView builds on it and also throws if the view is absent. Both are inline with a reified type parameter, because the type check and the expected class name in the message need the real type at run time. A plain generic function would have an unchecked cast and would move the failure back to the call site.

A simpler choice would be requireNotNull around each lookup with a handwritten message. That repeats the id as text in six places, where it can drift from the id actually used, and it does nothing for the wrong type. Android's own requireViewById comes closer, but it reports neither the step nor the layout, and it leaves the type to a later cast. I could also collect all the problems and report them together, but stopping at the first one keeps the lookups readable, and each message is enough to fix one view.

The message text comes from one function, layoutProblem. It starts with javaClass.name, which is the concrete step and not the abstract base class, and then gives the entry names of the view id and of the layout returned by getLayoutResId. I read the names from root.resources and not from the fragment's resources, so for resources the helper depends only on the view it searches. That matters for bindPicker, which accepts a view from its caller. Both names should resolve safely: the ids come from R, and in onCreateView the layout id has just been inflated.

Take a step whose layout omits questnumbPicker2. Today the lookup yields null and the step dies with a NullPointerException that contains no view name. With the new lookups it stops while wheelPickers is being built, and the message says that view questnumbPicker2 in that layout is missing and which WheelPicker type is expected. This also applies to a step that needs only one wheel, because all three wheels are looked up and hidden whatever the number of value sets. The documentation on getLayoutResId should say so explicitly, since it is the least obvious part of the requirement.

Now take a layout where questnumbPickerSpacer is a plain View. Today this is a ClassCastException from View to TextView. Afterwards it is an IllegalStateException saying that the view questnumbPickerSpacer has type android.view.View instead of android.widget.TextView, preceded by the step's class name. A subclass of the expected type, such as a Button used for the unit label, still passes, because the check is a safe cast and not a comparison of classes.

In bindPicker the order stays as it is: changeCounter is incremented first if countChange is true, then the view is resolved, then the container is looked up. If there is no view at all, or no container in it, the function still returns without drawing. Only a container that is not a ComposeView gives a different exception. HeightQuestFragment passes its freshly created view from inside its own onCreateView with countChange false, and that call behaves as before with a correct layout.

The visible difference for callers is therefore limited to layouts that already fail: the exception type becomes IllegalStateException and the text becomes specific. Code that catches NullPointerException or ClassCastException around view creation would notice, but I consider that very unlikely, and it is worth a quick search. I am not adding a fallback that hides the step or skips a required view, because a quest that silently lacks its wheel is harder to diagnose than one that fails clearly.

A test should inflate small layouts through a test subclass. One layout without questnumbPicker2 and one with a plain View as the spacer should each give an IllegalStateException whose message contains the step's class name, the layout name and the view name. A layout without questnumbPickerUnit and questNumberPickerInfo should still produce a view, and bindPicker on it should draw nothing and not throw. Finally, a container of the wrong type should fail in bindPicker with questNumberPickerInfo in the message, and the default layout should load unchanged.

@@ -4,7 +4,8 @@
  * createPickerValues returns null or all three wheels are in use, and binds each one with a
  * WheelPickerBinder. An info box under the wheels is drawn in Compose by bindPicker, which can
  * also count a change. The header views and wheelPickers are lateinit, so they can be used only
- * after onCreateView.
+ * after onCreateView. A layout that lacks a required view, or has a view of the wrong type, fails
+ * with an IllegalStateException that names the step, the layout and the view.
  */
 package app.quest2
 
@@ -25,6 +26,16 @@
     abstract fun createPickerValues(index: Int): PickerValues?
     abstract fun getTitleText(): String
 
+    /**
+     * The layout of this step. A subclass that returns its own layout must include these views:
+     * - questNumberPickerHeader and questNumberPickerSubHeader, each a TextView
+     * - questnumbPicker1, questnumbPicker2 and questnumbPicker3, each a WheelPicker, even if the
+     *   step uses fewer wheels
+     * - questnumbPickerSpacer, a TextView
+     *
+     * The layout may leave out questnumbPickerUnit (a TextView) and questNumberPickerInfo (a
+     * ComposeView), but if they are present they must have that type.
+     */
     open fun getLayoutResId() = R.layout.fragment_quest_numbpicker
 
     override fun isNextEnabled() = false
@@ -46,12 +57,14 @@
 
     /**
      * A caller inside onCreateView passes the new view, because getView() returns null until
-     * onCreateView returns. If no view or info container is found, nothing is drawn.
+     * onCreateView returns. If no view or info container is found, nothing is drawn. An info
+     * container that is not a ComposeView is a mistake in the layout and throws an
+     * IllegalStateException.
      */
     fun bindPicker(infoBoxData: InfoBoxData?, countChange: Boolean, view: View? = null) {
         if (countChange) changeCounter.intValue++
         val v = view ?: getView()
-        v?.findViewById<ComposeView>(R.id.questNumberPickerInfo)?.apply {
+        v?.let { findLayoutView<ComposeView>(it, R.id.questNumberPickerInfo) }?.apply {
             setContent {
                 WorkoutSummaryAction(infoBoxData, countChange, this@NumberPickerFragment)
             }
@@ -64,16 +77,17 @@
     ): View {
         val view = inflater.inflate(getLayoutResId(), container, false)
 
-        headerText = view.findViewById(R.id.questNumberPickerHeader)
-        subHeaderText = view.findViewById(R.id.questNumberPickerSubHeader)
+        headerText = requireLayoutView<TextView>(view, R.id.questNumberPickerHeader)
+        subHeaderText = requireLayoutView<TextView>(view, R.id.questNumberPickerSubHeader)
+        // All three wheels are required, because the unused ones are hidden below.
         wheelPickers = listOf(
-            view.findViewById(R.id.questnumbPicker1),
-            view.findViewById(R.id.questnumbPicker2),
-            view.findViewById(R.id.questnumbPicker3),
+            requireLayoutView<WheelPicker>(view, R.id.questnumbPicker1),
+            requireLayoutView<WheelPicker>(view, R.id.questnumbPicker2),
+            requireLayoutView<WheelPicker>(view, R.id.questnumbPicker3),
         )
         // The spacer shows the locale's decimal separator, for example "," where decimals are
         // written with a comma.
-        val spacer = view.findViewById<TextView>(R.id.questnumbPickerSpacer).apply {
+        val spacer = requireLayoutView<TextView>(view, R.id.questnumbPickerSpacer).apply {
             text = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
         }
 
@@ -92,7 +106,7 @@
             val binder = WheelPickerBinder(
                 pickerValues,
                 picker,
-                if (counter == 0) view.findViewById<TextView>(R.id.questnumbPickerUnit) else null)
+                if (counter == 0) findLayoutView<TextView>(view, R.id.questnumbPickerUnit) else null)
             binder.bind()
             pickerBindings.add(binder)
             counter++
@@ -110,6 +124,35 @@
         subHeaderText.visibility = View.GONE
 
         return view
+    }
+
+    /**
+     * Finds a view that the layout may leave out, and returns null if it is absent. A view that is
+     * present but is not a [T] throws an IllegalStateException.
+     */
+    private inline fun <reified T : View> findLayoutView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T ?: throw IllegalStateException(
+            layoutProblem(
+                root, id, "has type ${found.javaClass.name} instead of ${T::class.java.name}"
+            )
+        )
+    }
+
+    /**
+     * Finds a view that every layout of a step must include. An absent view throws an
+     * IllegalStateException, as does one that is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T =
+        findLayoutView<T>(root, id) ?: throw IllegalStateException(
+            layoutProblem(root, id, "is missing, expected type ${T::class.java.name}")
+        )
+
+    /** Describes a [problem] with the view [id], naming the concrete step and its layout. */
+    private fun layoutProblem(root: View, id: Int, problem: String): String {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(getLayoutResId())
+        return "${javaClass.name}: view $viewName in layout $layoutName $problem"
     }
 
     /** How many values a wheel shows at once, and a wheel's width (dp); steps may set their own. */
